The dialogue window's drawing code repeats itself heavily. The fly portraits are drawn in four near-identical branches that differ only in which fly gets its ON image. The non-fly speaker's id is fetched again for every comparison. The current entry's text is split on "@" in two separate places. Adding a fly, changing a slot position or changing the line separator means touching several copies that can drift apart. Please simplify this so each rule is stated once. What is drawn, the draw order, and the dialogue's stepping behaviour must stay exactly as they are.

The worst duplication is in drawFlys. It has four branches. Three are for the case where "bazz", "azizi" or "fuzzi" is the speaker and also takes part, and a final else covers everyone else. Every branch draws the same three slots at the same x offset, cam.position.x + 172, and the same y offsets, +55, -35 and -125, always in the order bazz, azizi, fuzzi. The only difference between branches is that the speaking fly gets its ON image and is drawn without its participation flag being checked, because that flag was already part of the branch condition. So the whole method boils down to one rule per slot: draw the fly only if it takes part, and use ON if it is the speaker, otherwise OFF.

I want to be sure that rule really matches all four branches. Take speaker "azizi" with only bazz and azizi taking part. Today the second branch runs and draws bazz OFF at +55, then azizi ON at -35, and skips fuzzi because fuzzy is false. Under the per-slot rule, bazz takes part and is not speaking, so it is drawn OFF. Azizi takes part and speaks, so it is drawn ON. Fuzzi is skipped. The result is the same.

Now take speaker "bazz" with only azizi and fuzzi taking part. Today the first condition fails because bazz is false, so the final else runs and draws azizi OFF and fuzzi OFF. Under the rule, bazz is skipped because it does not take part, and the other two are not speaking, so both are OFF. Again the result is the same. A non-fly speaker such as "OldMan" matches none of the three names, so every fly that takes part comes out OFF, which is exactly the final else.

There is one subtle behaviour I must keep. Today the first branch condition calls currentEntry.getParticipantId().equals("bazz") unconditionally. A null participant id would therefore throw, even when no fly takes part. If I only compared inside each if(bazz) guard, a window with no taking-part flys would silently stop throwing. So I compute the three "is speaking" booleans up front from the speaker string, before any guard. That keeps the exception behaviour identical, and the draw calls then only read booleans.

For the images I choose between the ON and OFF getters with a conditional expression inside the batch.draw call. I do not store them in a local variable. This keeps me from naming the return type of the GraphicContainer getters, which this class never names. It does rely on each ON/OFF pair having the same type, which is probably true since they are sibling portrait graphics, but it is worth checking at compile time. I also take GraphicContainer.getInstance() once into a local, and compute the shared x coordinate once. That removes most of the line noise, and the slot positions now appear exactly once each.

I considered turning the flys into a small table or enum with name, flag and offsets and looping over it. That would make the three fields bazz, azizi and fuzzy redundant, and it would force me to store textures generically. Three explicit lines are easier to read than a table for three entries, and they keep the fields as they are.

drawNPC has a different kind of repetition. content.getNPCparticipant() is called up to nine times per frame: twice in the null-and-empty guard and once in every if and else-if. Reading it once into a local string named npc makes the chain read as what it is, a switch over one id. I keep the if/else chain itself rather than converting it to a switch statement. A switch on a null string would throw, the null guard must stay anyway, and the chain's final else is the fallback for unknown ids, which maps directly onto the existing structure. Each branch still draws its portrait at x - 300, y + 30 and its caption at x - 296, y - 25, untouched.

Reading the id once assumes getNPCparticipant returns the same value each time within a frame. It is probably a plain lookup over the content's participants with no side effects, so calling it once cannot change which branch is taken. If it did have side effects, the current code would already be fragile, since the number of calls depends on which branch matches.

The third duplication is the text splitting. The constructor does currentEntry.getDialogueId().split("@"), and handleTouch does the same when it advances to a non-null entry. I pull that into a small private helper that takes a DialogueEntry and returns the split lines, and both places call it. The "@" separator then lives in one spot, next to drawText, which is the method that consumes those lines. The helper is only called with a non-null entry in handleTouch, because the null case closes the window first.

In the constructor the helper receives whatever getNext returned. The existing comment there says that an empty content makes "this line" throw NullPointerException. After the change the exception comes from the getDialogueId call inside the helper rather than from the constructor line itself. So I reword that comment to say that splitting the entry's text throws, which stays accurate. The comment on drawFlys also describes the branch structure ("falls to the last branch"), so I rewrite it to describe the per-slot rule instead, while keeping the slot positions it documents.

Nothing else in the class changes. handleTouch keeps its firstTouch handling, its closing logic and its return value. transferEvents, the trigger area check and the public getters and setters are untouched. Callers construct the window with (id, flys, content, rectangle), call setVisible, draw, isVisible and isClosed, and none of these signatures move.

A test that pins this refactor down should render with a mocked or recording SpriteBatch and assert the sequence of textures and coordinates. It should cover at least a fly speaker that takes part, a fly speaker that does not take part, and a non-fly speaker, each with a mixed participation list such as "bazz,fuzzi". Together these show that the draw order and the ON/OFF choice match the old four branches. For drawNPC, one known id such as "Zelda" and one unknown id should confirm the fallback pair is still drawn. A construction with an empty DialogueContent should still fail with NullPointerException.

@@ -51,9 +51,9 @@
 		super(id);
 		this.content = content;
 		// The first entry is taken at once, so the content must hold at least one entry. With
-		// none, getNext returns null and this line throws NullPointerException.
+		// none, getNext returns null and splitting its text throws NullPointerException.
 		currentEntry = content.getNext();
-		text = currentEntry.getDialogueId().split("@");
+		text = splitLines(currentEntry);
 		this.triggerArea = triggerArea;
 		firstTouch = true;
 		bazz = false;
@@ -85,6 +85,10 @@
 		}
 	}
 
+	private String[] splitLines(DialogueEntry entry) {
+		return entry.getDialogueId().split("@");
+	}
+
 	private void drawDialogue(SpriteBatch batch, Camera cam) {
 		batch.draw(GraphicContainer
 				.getInstance()
@@ -93,77 +97,61 @@
 	}
 
 	private void drawFlys(SpriteBatch batch, Camera cam) {
-		// Each fly has a fixed slot: bazz at +55, azizi at -35, fuzzi at -125. The speaking fly
-		// uses its ON image and the other taking-part flys use OFF. A non-fly speaker, or a fly
-		// that does not take part, falls to the last branch, where every taking-part fly is drawn
-		// OFF.
-		if(currentEntry.getParticipantId().equals("bazz") && bazz){
-			batch.draw(GraphicContainer.getInstance()
-					.getDialogueBazzON(), cam.position.x + 172, cam.position.y + 55);
-			if(azizi)batch.draw(GraphicContainer.getInstance()
-					.getDialogueAziziOFF(), cam.position.x + 172, cam.position.y - 35);
-			if(fuzzy)batch.draw(GraphicContainer.getInstance()
-					.getDialogueFuzziOFF(), cam.position.x + 172, cam.position.y - 125);
-		}else if(currentEntry.getParticipantId().equals("azizi") && azizi){
-			if(bazz)batch.draw(GraphicContainer.getInstance()
-					.getDialogueBazzOFF(), cam.position.x + 172, cam.position.y + 55);
-			batch.draw(GraphicContainer.getInstance()
-										.getDialogueAziziON(), cam.position.x + 172, cam.position.y - 35);
-			if(fuzzy)batch.draw(GraphicContainer.getInstance()
-					.getDialogueFuzziOFF(), cam.position.x + 172, cam.position.y - 125);
-		}else if(currentEntry.getParticipantId().equals("fuzzi") && fuzzy){
-			if(bazz)batch.draw(GraphicContainer.getInstance()
-					.getDialogueBazzOFF(), cam.position.x + 172, cam.position.y + 55);
-			if(azizi)batch.draw(GraphicContainer.getInstance()
-					.getDialogueAziziOFF(), cam.position.x + 172, cam.position.y - 35);
-			batch.draw(GraphicContainer.getInstance()
-								.getDialogueFuzziON(), cam.position.x + 172, cam.position.y - 125);
-		}else{
-			if(bazz)batch.draw(GraphicContainer.getInstance()
-					.getDialogueBazzOFF(), cam.position.x + 172, cam.position.y + 55);
-			if(azizi)batch.draw(GraphicContainer.getInstance()
-					.getDialogueAziziOFF(), cam.position.x + 172, cam.position.y - 35);
-			if(fuzzy)batch.draw(GraphicContainer.getInstance()
-					.getDialogueFuzziOFF(), cam.position.x + 172, cam.position.y - 125);
-		}
+		// Each fly has a fixed slot: bazz at +55, azizi at -35, fuzzi at -125. Only taking-part
+		// flys are drawn, in that order. A taking-part fly uses its ON image while it is the
+		// speaker and OFF otherwise, so a non-fly speaker, or a fly that does not take part,
+		// leaves every drawn fly OFF.
+		String speaker = currentEntry.getParticipantId();
+		boolean bazzSpeaks = speaker.equals("bazz");
+		boolean aziziSpeaks = speaker.equals("azizi");
+		boolean fuzziSpeaks = speaker.equals("fuzzi");
+		GraphicContainer graphics = GraphicContainer.getInstance();
+		float x = cam.position.x + 172;
+		if(bazz)batch.draw(bazzSpeaks ? graphics.getDialogueBazzON()
+				: graphics.getDialogueBazzOFF(), x, cam.position.y + 55);
+		if(azizi)batch.draw(aziziSpeaks ? graphics.getDialogueAziziON()
+				: graphics.getDialogueAziziOFF(), x, cam.position.y - 35);
+		if(fuzzy)batch.draw(fuzziSpeaks ? graphics.getDialogueFuzziON()
+				: graphics.getDialogueFuzziOFF(), x, cam.position.y - 125);
 	}
 
 	private void drawNPC(SpriteBatch batch, Camera cam) {
 		// The portrait and caption are chosen by the first non-fly participant's id. An
 		// unrecognised id falls back to the final pair of images, and a dialogue with no non-fly
 		// participant draws no portrait at all.
-		if(content.getNPCparticipant() != null && !content.getNPCparticipant().isEmpty()){
-			if(content.getNPCparticipant().equals("OldMan")){
+		String npc = content.getNPCparticipant();
+		if(npc != null && !npc.isEmpty()){
+			if(npc.equals("OldMan")){
 				batch.draw(GraphicContainer.getInstance()
 						.getDialogueOldManON(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
 						.getDialogueOldManTXT(), cam.position.x - 296, cam.position.y - 25);
-			}else if(content.getNPCparticipant().equals("Ladymom")){
+			}else if(npc.equals("Ladymom")){
 				batch.draw(GraphicContainer.getInstance()
 						.getDialogueLadymomON(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
 						.getDialogueLadymomTXT(), cam.position.x - 296, cam.position.y - 25);
-			}else if(content.getNPCparticipant().equals("Family1")){
+			}else if(npc.equals("Family1")){
 				batch.draw(GraphicContainer.getInstance()
 						.getFamily1(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
 						.getLadyBugNPCTXT(), cam.position.x - 296, cam.position.y - 25);
-			}else if(content.getNPCparticipant().equals("Family2")){
+			}else if(npc.equals("Family2")){
 				batch.draw(GraphicContainer.getInstance()
 						.getFamily2(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
 						.getLadyBugNPCTXT(), cam.position.x - 296, cam.position.y - 25);
-			}else if(content.getNPCparticipant().equals("Ladybug1")){
+			}else if(npc.equals("Ladybug1")){
 				batch.draw(GraphicContainer.getInstance()
 						.getLadybug1(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
 						.getLadyBugNPCTXT(), cam.position.x - 296, cam.position.y - 25);
-			}else if(content.getNPCparticipant().equals("Ladybug2")){
+			}else if(npc.equals("Ladybug2")){
 				batch.draw(GraphicContainer.getInstance()
 						.getLadybug2(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
 						.getLadyBugNPCTXT(), cam.position.x - 296, cam.position.y - 25);
-			}else if(content.getNPCparticipant().equals("Zelda")){
+			}else if(npc.equals("Zelda")){
 				batch.draw(GraphicContainer.getInstance()
 						.getZelda(), cam.position.x - 300, cam.position.y + 30);
 				batch.draw(GraphicContainer.getInstance()
@@ -215,7 +203,7 @@
 				setState(GameObjectState.INACTIVE);
 				handled = true;
 			}else{
-				text = currentEntry.getDialogueId().split("@");
+				text = splitLines(currentEntry);
 			}
 		}
 
